Boxes on a page carry a position and a size, but nothing answers the basic question of whether a point falls inside a box. The default hit test ignores its coordinates and reports any linked box as hit. Layout-related code that needs a real geometric answer has to rebuild the rectangle itself and remember that an unplaced box sits at (-1000, -1000). Boxes should be able to report their bounds, whether layout has placed them yet, and whether a given point lies inside them. The existing hit-test behaviour must not change.

Today a box stores `x`, `y`, `width` and `height`, and exposes them only as a `Point` from `getLocation` and a `Dimension` from `getSize`. The constructor parks every new box at (-1000, -1000) with a comment saying so, and the literal appears twice. Nothing names that value, so any caller that wants to know whether layout has placed a box must compare against a bare -1000 on its own.

The default `hitTest` and `hitTestLink` do not look at their arguments at all. Their comment says plainly that a box with a non-null link counts as hit. Subclasses override these, and a panel calls a three-argument `hitTest` variant, so the two-argument contract is part of how the program works. I will not turn it into a geometric test. Doing that would change what every subclass relying on `super` gets back and what callers see today. The gap is that the base class offers no geometric test at all. I want to add one next to the hit tests, not in place of them.

I plan to add four things. A named constant replaces the -1000 sentinel, and the constructor uses it. `isPlaced` reports whether the box has left that sentinel position. `getBounds` returns the position and size as a `java.awt.Rectangle`, which needs a new import next to the other AWT imports. `contains(px, py)` answers the point question. Layout code already combines `getLocation().y` with `getSize().height` to find a box's bottom edge, and callers like that get one object instead of two.

For `contains` I use half-open bounds: the left and top edges are inside, the right and bottom edges are not. This matches `Rectangle.contains` and means two boxes that touch never both claim the same pixel. It also means a box with zero width or height contains nothing, which is right for boxes that have not been sized. I use the stored `width` and `height`, not `getHeight2`. That method is overridable and its meaning differs per subclass, and the stored height is what `getSize` already reports. I leave `contains` non-final so a subclass with an irregular shape can narrow it. The accessors stay final, like getLocation and getSize.

An unplaced box needs care. `setSize` may run before `setLocation`, so an unplaced box of size 50 by 10 would otherwise claim the area from -1000 to -951 horizontally. A point such as (-990, -995) would fall inside it. `contains` returns false whenever `isPlaced` is false, so that can never happen. `isPlaced` treats a box as placed as soon as either coordinate leaves the sentinel, since `setLocation` always sets both. A box placed exactly at (-1000, -1000) would read as unplaced. Layout never puts anything there on purpose, and this matches the meaning the constructor comment already gives that position.

Visibility and link are deliberately left out of `contains`. `isVisible` is consulted separately by layout. A caller that wants "visible and under the mouse" can combine the two, and a caller that wants "linked and under the mouse" can combine `contains` with `hitTest`. I add that hint to the `hitTest` comment so the two tests are clearly related without changing the hit test itself.

As examples, take a box placed at (10, 20) with size 100 by 15. `contains(10, 20)` is true, `contains(109, 34)` is true, `contains(110, 20)` is false because the right edge is excluded, and `contains(10, 35)` is false. `getBounds` gives a rectangle at 10, 20 of 100 by 15. A fresh box gives `isPlaced` false and a bounds rectangle at -1000, -1000 of 0 by 0. Once `setLocation(0, 0)` runs, `isPlaced` is true. Right now none of these questions has an answer apart from hand-written comparisons. `hitTest(500, 500)` on a linked box still returns the box, both before and after.

A test should check several things. A fresh box is unplaced, and it contains nothing even after `setSize`. All four edges follow the half-open rule. A zero-size placed box contains nothing. `getBounds` agrees with `getLocation` and `getSize`. `hitTest` still ignores coordinates. No existing caller changes, and the constructor still starts boxes at the same position.

@@ -10,8 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 abstract class Box2 {
+   /**
+    * Coordinate held on both axes by a box that layout has not yet placed.
+    */
+   static final int UNPLACED = -1000;
    protected PageView page;
    protected String link = null;
    protected String text = null;
@@ -26,9 +31,9 @@
    private Box2 parent;
    Box2(PageView pg) {
       page = pg;
-      // Until layout calls setLocation, getLocation reports (-1000, -1000).
-      y = -1000; // reposition after layout
-      x = -1000;
+      // Until layout calls setLocation, getLocation reports (UNPLACED, UNPLACED) and isPlaced is false.
+      y = UNPLACED; // reposition after layout
+      x = UNPLACED;
       height = 0;
       width = 0;
       parent = null;
@@ -53,13 +58,36 @@
    final Dimension getSize() {
       return new Dimension(width, height);
    }
+   /**
+    * Returns the box's position and size as one rectangle, in the same coordinates as getLocation.
+    */
+   final Rectangle getBounds() {
+      return new Rectangle(x, y, width, height);
+   }
+   /**
+    * Tells whether layout has given this box a position; a box still at (UNPLACED, UNPLACED) has not
+    * been placed.
+    */
+   final boolean isPlaced() {
+      return x != UNPLACED || y != UNPLACED;
+   }
+   /**
+    * Tells whether the point lies inside the box. The left and top edges are inside, the right and
+    * bottom edges are not, so a box with zero width or height contains nothing. An unplaced box
+    * contains nothing. Visibility and link are not consulted.
+    */
+   boolean contains(int px, int py) {
+      if (!isPlaced())
+         return false;
+      return px >= x && px < x + width && py >= y && py < y + height;
+   }
    protected final void setSize(int width, int height) {
       this.width = width;
       this.height = height;
    }
    /**
     * Coordinates are not checked here; a box with any non-null link counts as hit, and one without
-    * returns null.
+    * returns null. Callers that need a geometric test as well can combine this with contains.
     */
    Box2 hitTest(int x, int y) {
       if (link != null)
